An item can only hold one value. To show something else in its slot for a while, such as an ad or a placeholder, a caller has to overwrite the value, remember the old one and write it back later. If the page refreshes the item in between, the write-back discards the fresh data.

Let an item show a substitute without losing its own value. Callers should be able to end the substitution and learn whether one was on, ask whether one is on, and read the own value meanwhile. Items without a substitute must behave as today.

The item keeps its value in one field, mItemValue. setItemValue overwrites that field, and getItemValue, getProperty and getContent each return it. Nothing distinguishes a value that the page assigned for good from one that a caller wants in the slot for a short time. Whoever borrows the slot has to keep the previous value somewhere and put it back, and the item gives no help with that.

The weakness shows when two writers overlap. Say the item holds value A, and a caller saves A and sets an ad value B. A refresh then sets C. Under the present lines the getters return C at once, so the ad vanishes early. When the caller finishes and writes A back, the getters return A, and C is lost although it is the newest data. Neither writer does anything wrong by its own lights; there is simply one field for two purposes.

I therefore want a second field for the substitute, with mItemValue keeping its meaning as the item's own value. With the same inputs, showing B makes all three getters return B. Setting C changes only the own value, so the getters still return B. Clearing the substitute returns true, and from then on the getters return C. A second clear returns false and leaves C in place. No caller has to save anything, and the order in which the refresh and the clear arrive no longer matters.

One alternative is to let setItemValue remember the previous value and offer an undo. That fails on the same sequence: after A, B and C, an undo would bring back B, the ad, which nobody wants. Another is to have setItemValue drop the substitute whenever a new own value arrives. That keeps the data right but cuts the ad or placeholder short at a moment its owner did not choose. Keeping the two apart until the substitute is explicitly cleared is the only version in which each writer controls just its own part.

The three getters must keep agreeing. The header comment promises that they return the same value, and models depend on it in different ways: LFCommonTitleViewModel, for one, reads getProperty and casts it to BasicItemValue. If only getItemValue knew about the substitute, a title could draw the own value while something else drew the ad. So the choice between the two fields sits in one private method that all three getters use. I prefer that to having getProperty and getContent call getItemValue, because a subclass that overrides getItemValue would then find the other two changing with it, which does not happen today.

getContent deserves its own thought, since its comment says the result is compared when a list is diffed. Returning the shown value is what a diff needs. Showing B over A changes the content from A to B, so the row can be seen as changed, and clearing changes it again. If C arrives underneath while B is shown, the content stays B, which is right, because nothing on screen should differ yet. Returning the own value here would hide the substitute from the diff and report a change for data that is still covered.

Null needs a definite meaning. The own value is legitimately null before setItemValue is called, so a null own value must stay possible and be returned as it is now. For the substitute, null means that there is none, so passing null to the new setter is the same as ending the substitution. That leaves no way to cover a value with nothing, and I accept this: a caller who wants an empty slot can supply an empty value, which is safer for models that cast and read what they get.

The substitute replaces the value only. Type, index and component stay as they are, so the value has to be one that the item's type can display, and given the casts to BasicItemValue it should probably be of the same class as the value it covers. I would put the first point in the documentation rather than check it, because the item does not know what each type expects. Switching the type along with the value would be a larger feature with consequences for how views are chosen.

Existing callers see no difference. Until someone shows a substitute, the new field is null and every getter returns mItemValue, exactly as now. GalleryAdItem calls setItemValue and setType and carries on unchanged. Subclasses that touch the protected mItemValue directly still reach the own value, though one that reads it to draw would probably want a getter instead.

A test should pin the overlapping sequence above: A, then substitute B, then own value C, checking all three getters and the own value at each step. It should also check that clearing returns true once and false afterwards, that a null substitute behaves like a clear, and that an item with no substitute returns whatever setItemValue last stored, null included. The header comment needs to say which value the getters share.

@@ -1,8 +1,9 @@
 /*
  * Holds an item's value and position, and finds its module and container through the component it
  * is attached to. Both are therefore null until setComponent is called, as ComponentNode.addItem
- * does. getItemValue, getProperty and getContent all return the same value. A new coordinate is
- * built on each call from the component's coordinate and the item's own index.
+ * does. getItemValue, getProperty and getContent all return the same value: the substitute while
+ * one is shown, and the item's own value otherwise. A new coordinate is built on each call from
+ * the component's coordinate and the item's own index.
  */
 package com.youku.arch.v2;
 
@@ -18,6 +19,8 @@
 public class ItemValueHolder implements IItem {
     protected IContext mPageContext;
     protected ItemValue mItemValue;
+    // Shown in place of mItemValue until it is cleared; null while the item shows its own value.
+    protected ItemValue mSubstituteValue;
     protected ComponentNode mComponent;
     protected MessageListener mEventHandler;
     protected int mType;
@@ -35,25 +38,66 @@
 
     @Override
     public ItemValue getItemValue() {
-        return mItemValue;
+        return shownValue();
     }
 
     @Override
     public ItemValue getProperty() {
         // The property is the item value itself, not a separate object.
-        return mItemValue;
+        return shownValue();
     }
 
+    /**
+     * Replaces the item's own value. A substitute that is being shown stays in front of it, and
+     * the new value comes into view when the substitute is cleared.
+     */
     public void setItemValue(ItemValue itemValue) {
         mItemValue = itemValue;
     }
 
     /**
-     * What the item shows: its value, compared when a list is diffed.
+     * The item's own value, also while a substitute is shown in its place.
+     */
+    public ItemValue getOwnValue() {
+        return mItemValue;
+    }
+
+    /**
+     * Shows another value in place of the item's own, such as an ad or a placeholder, until
+     * clearSubstitute is called. The item keeps its type, index and component, so the value must
+     * be one that the item's type can display. Null ends the substitution.
+     */
+    public void showSubstitute(ItemValue substitute) {
+        mSubstituteValue = substitute;
+    }
+
+    /**
+     * Goes back to the item's own value, as last set by setItemValue.
+     *
+     * @return true if a substitute was shown, so that the item has to be bound again
+     */
+    public boolean clearSubstitute() {
+        boolean wasSubstituted = isSubstituted();
+        mSubstituteValue = null;
+        return wasSubstituted;
+    }
+
+    public boolean isSubstituted() {
+        return mSubstituteValue != null;
+    }
+
+    // The one place that picks between the two values, so that all the getters agree.
+    private ItemValue shownValue() {
+        return mSubstituteValue == null ? mItemValue : mSubstituteValue;
+    }
+
+    /**
+     * What the item shows: the substitute if there is one, else its own value. Compared when a
+     * list is diffed, so showing or clearing a substitute counts as a change.
      */
     @Override
     public Object getContent() {
-        return mItemValue;
+        return shownValue();
     }
 
     @Override
